The Couchbase connector test repeats the same connection details in several spellings. The credentials u and p appear in the service start-up, in the host arguments and in the direct connector call. The server URL is stored with its connection.url= prefix, so the one test that needs the bare address has to cut the prefix off by character count. The long expected outputs are also written as single strings full of \n, which makes them hard to read or change. I want each connection detail defined once and the expected text laid out line by line, with every check kept exactly as strict as it is now.

Today the test class keeps one static field, url, and the start-up method fills it with the whole argument "connection.url=http://localhost:" plus the port the QueryService got. run() passes that string straight to RunConnector, next to the literal arguments "connection.username=u" and "connection.password=p". The service itself is started with the literal "u:p". otherPathsGiveNoItem builds a connector directly and has to undo the prefix with url.substring(15), then repeats "u" and "p" a third time.

The root cause is that url stores a command-line argument rather than a value. Only run() wants the argument form. The direct connector call wants the value, and the magic 15 only works because "connection.url=" happens to be fifteen characters long. If the system picks port 41234, for example, url is now "connection.url=http://localhost:41234", and substring(15) gives back "http://localhost:41234". That is right, but only by counting. The credentials have the same problem. They are spelled out three times, and changing the accepted pair means touching the service start, run() and the direct call in step.

I will store the bare URL in url and add two constants, USER and PASS, holding "u" and "p". The service is then started with USER + ":" + PASS. run() builds its prefix arguments as "connection.url=" + url, "connection.username=" + USER and "connection.password=" + PASS. The direct call passes url, USER and PASS to the URL, USERNAME and PASSWORD properties without any slicing. With port 41234, run() still sends "connection.url=http://localhost:41234" and the direct call still gets "http://localhost:41234", so both paths receive exactly what they get now. The comment about url keeping the whole key=value argument becomes false and has to go, and so does the substring comment.

I considered going the other way: keeping url as the argument and storing the port separately. That still leaves two forms of the same address to keep in sync. Storing the value and building the argument where it is used is simpler. I also thought about building the arguments from the URL, USERNAME and PASSWORD constants the file imports. But those are probably property descriptors handed to PropertyValueMap rather than key strings, so I keep the literal key prefixes that run() already uses. The names USER and PASS are deliberately different from USERNAME and PASSWORD, so the static import stays unambiguous. A field declared in the class would shadow an on-demand static import of the same name anyway.

The comment in run() about later arguments overriding earlier ones stays true. The three prefix arguments are still concatenated before values in the same order. That matters for newConnectionRefusesUnusableValues, which relies on "connection.password=x" overriding the default to get the Authentication failed error, and on "connection.username=" overriding it to be refused.

The second duplication is in the expected output. The inventory test compares against one long literal in which every line boundary is a \n inside the string, wrapped across four source lines at arbitrary points. The first test does the same thing on a small scale with "Connection\n  Server URL (connection.url)\n". I will add a small helper, lines, that joins its arguments with "\n" and appends a final "\n", because the host ends every printed line with a newline. The first test becomes startsWith(lines("Connection", "  Server URL (connection.url)")). That yields exactly "Connection\n  Server URL (connection.url)\n", the same prefix as before.

For the inventory test the original literal begins with a leading "\n". That anchors the airline dataset at the start of a line, so endsWith cannot match a line that merely ends in the same text. I keep that anchor explicitly as "\n" + lines(...). The eleven output lines then follow, one per argument, from "Dataset travel/inventory/airline, Bucket travel, Scope inventory" through "  open boolean BOOLEAN nullable". Joined, they reproduce the old string character for character, including the two-space indents and the trailing newline. A wrong or missing line now shows up as a line in the source rather than a hunt through escaped text.

Nothing about what the tests check changes. The same prefixes and suffixes are compared, the same log fragment "inventory_end inventory example count=2" is looked for, and the same exceptions are expected. The explanatory comment on the sample size and the field kinds still describes the expected lines. The stderr capture stays as it is, because this is only about the duplicated connection details and output text.

The edge to watch is the exact text. A missing space in a lines argument, or a dropped leading "\n", would quietly weaken or break the suffix check. I compare each argument against the old segments between the \n separators. The other edge is the shadowing of the static import, which a compile settles. Once both hold, the four tests pin down the same behaviour as before. The credentials and URL now live in one place, and the expected output reads as the printed form it describes.

@@ -20,26 +20,34 @@
 import couchbase.standin.QueryService;
 
 class CouchbaseConnectorTest {
+    // The only credentials the QueryService accepts.
+    static final String USER = "u", PASS = "p";
+    // The bare server URL, without any connection.url= prefix.
     static String url;
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 lets the system pick a free port; url keeps the whole key=value argument.
-        url = "connection.url=http://localhost:" + QueryService.start(0, Path.of("stubs/data"), "u:p").getAddress().getPort();
+        // Port 0 lets the system pick a free port.
+        url = "http://localhost:" + QueryService.start(0, Path.of("stubs/data"), USER + ":" + PASS).getAddress().getPort();
     }
 
     static String run(String... values) {
         var out = new ByteArrayOutputStream();
         // Later arguments with the same key are put after these in RunConnector's loop and so
         // override them.
-        var args = Stream.concat(Stream.of("target", url, "connection.username=u", "connection.password=p"), Stream.of(values));
+        var args = Stream.concat(Stream.of("target", "connection.url=" + url, "connection.username=" + USER, "connection.password=" + PASS), Stream.of(values));
         RunConnector.run(new PrintStream(out), args.toArray(String[]::new));
         return out.toString();
     }
 
+    // Joins the given lines the way the host prints them, each ending in a newline.
+    static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     void hostShowsTheFormAndFillsItByKey() {
-        assertTrue(run().startsWith("Connection\n  Server URL (connection.url)\n"));
+        assertTrue(run().startsWith(lines("Connection", "  Server URL (connection.url)")));
     }
 
     @Test
@@ -59,10 +67,18 @@
         // With at most three hotel documents sampled: code held strings and numbers, so it is
         // UNKNOWN; fax held only nulls, so its native type prints as null; open was missing or
         // null in some document, so it is nullable.
-        assertTrue(run("schema_analysis.sample.size=3").endsWith("\nDataset travel/inventory/airline, Bucket travel, Scope inventory\n"
-                + "  name string STRING\nDataset travel/inventory/hotel, Bucket travel, Scope inventory\n  name string STRING\n  stars number LONG\n"
-                + "  price number DOUBLE\n  tags string STRING multivalued\n  geo object STRUCT\n  code string|number UNKNOWN\n"
-                + "  fax null UNKNOWN nullable\n  open boolean BOOLEAN nullable\n"));
+        assertTrue(run("schema_analysis.sample.size=3").endsWith("\n" + lines(
+                "Dataset travel/inventory/airline, Bucket travel, Scope inventory",
+                "  name string STRING",
+                "Dataset travel/inventory/hotel, Bucket travel, Scope inventory",
+                "  name string STRING",
+                "  stars number LONG",
+                "  price number DOUBLE",
+                "  tags string STRING multivalued",
+                "  geo object STRUCT",
+                "  code string|number UNKNOWN",
+                "  fax null UNKNOWN nullable",
+                "  open boolean BOOLEAN nullable")));
         // SimpleLogger joins the code, the context and the key=value pairs, and writes them to
         // standard error, which this test captures.
         assertTrue(log.toString().contains("inventory_end inventory example count=2"));
@@ -70,8 +86,7 @@
 
     @Test
     void otherPathsGiveNoItem() {
-        // substring(15) drops the connection.url= prefix and leaves the bare URL.
-        var connector = new CouchbaseConnectorFactory().newConnector(PropertyValueMap.create().put(URL, url.substring(15)).put(USERNAME, "u").put(PASSWORD, "p"), "test");
+        var connector = new CouchbaseConnectorFactory().newConnector(PropertyValueMap.create().put(URL, url).put(USERNAME, USER).put(PASSWORD, PASS), "test");
         assertFalse(connector.doExtractItems(new ZeePath("travel", "inventory")).iterator().hasNext());
         assertFalse(connector.doExtractItems(new ZeePath("travel", "inventory", "none")).iterator().hasNext());
     }
